The cancel-account screen has an eye checkbox next to the shared password/code field, but ticking it does nothing. In password mode the typed password always stays masked, so someone entering a long password before deleting their account cannot check it for typos. Because the eye stays visible in SMS-code mode as well, it also suggests a choice that does not exist there. The eye should reveal or mask the password in password mode and be hidden in SMS-code mode. After switching back to SMS-code mode and then to password mode, the password should start masked again.

The input field etPwd holds either a password or an SMS code, and updateLoginMode decides which. It sets a hint, picks an input type (masked text when isPasswordLogin is true, a plain number otherwise), hides the code button in password mode and relabels the mode toggle. The class binds a CheckBox called cbEye, which the layout probably draws as an eye next to the field. Nothing in the class gives it a listener, and nothing reads its state. Tapping it flips its checked drawable and nothing else. The mode switch never touches it either, so it stays on screen in SMS-code mode, where there is nothing to reveal.

That is the gap. Deleting an account is a step where a wrong password means an error and a retry, and a reveal toggle is the usual way to let the user check what they typed. The view is already in the layout and already bound, so all that is missing is the behaviour behind it.

I want one place that decides the field's input type from the two things it depends on: the mode, and whether the password should show. Today that decision is a single ternary inside updateLoginMode. If I added a second toggle path through the checkbox with its own setInputType call, the two could drift apart. For example, the eye listener could set a visible-password type while the screen is in SMS-code mode. So I pull the type choice into a small method, applyInputType. SMS-code mode gives TYPE_CLASS_NUMBER, as it does now. Password mode with the eye off gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, also as now. Password mode with the eye on gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. updateLoginMode and the checkbox listener both call it.

The eye's state lives in a new boolean, isPasswordVisible, next to isPasswordLogin. I could read cbEye.isChecked() directly inside applyInputType instead. A plain field keeps the same pattern as isPasswordLogin, though: a flag holds the state and a method applies it to the views. It also means applyInputType reads no view state except the text it restores the cursor to.

I considered a transformation method on the EditText instead of changing the input type. That works, but the file already switches modes through setInputType, and mixing the two would leave the keyboard's idea of the field and its display out of step. Staying with input types keeps the numeric keypad for codes and a text keyboard that knows the field is a password.

Changing the input type of an EditText that already holds text may move the cursor, and toggling between password variations is a known case where it jumps to the start. Someone who reveals the password to fix a character at the end would then find the caret in the wrong place. So applyInputType ends by calling etPwd.setSelection(etPwd.getText().length()), which puts the caret after the last character. The length comes from the text itself, so an empty field gives selection 0 and cannot go out of range.

Visibility of the eye follows the mode. updateLoginMode sets cbEye to VISIBLE in password mode and GONE in SMS-code mode, next to the existing line that does the opposite for btVerificationCode. That covers every later switch. The first state needs handling too. The screen starts with isPasswordLogin false, and updateLoginMode is only called from the tv_pwdOrVerification click. In onCreate, right after the mobile number is filled in and made unfocusable, I set cbEye to GONE and attach the listener. I deliberately do not call updateLoginMode there. That would also reset the hint, input type and labels that the layout currently provides, which this task does not ask for.

The reveal choice has to be forgotten when the user leaves password mode. Otherwise someone who reveals, switches to SMS and comes back would find the password showing without having asked for it again. So when updateLoginMode runs with isPasswordLogin false and the box is checked, it unchecks cbEye. setChecked(false) calls the listener, which clears isPasswordVisible and calls applyInputType. updateLoginMode then calls applyInputType again itself. The second call repeats the first, TYPE_CLASS_NUMBER with the caret at the end, so running both is harmless. It also keeps updateLoginMode correct in the case where the box was already unchecked and the listener never fires.

The listener stays simple: it stores isChecked and calls applyInputType, with no check on the mode. That matters for one edge case. The platform restores a CheckBox's checked state after the activity is recreated, and that can fire the listener while isPasswordLogin is back at its default of false. Because applyInputType looks at isPasswordLogin first, a restored checked box in SMS-code mode still gives the numeric type. The box is hidden there, and the next switch to SMS mode, or the stored flag on a later switch to password mode, keeps things consistent.

Here is an example under the present lines. The user taps the mode toggle, so isPasswordLogin becomes true, and types "abc123". The field shows six dots. Tapping the eye changes its drawable, but the field still shows six dots and etPwd's input type is still TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Under the new lines the same tap sets isPasswordVisible to true, the type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the field reads "abc123", and the caret sits at position 6. Tapping again masks it and leaves the caret at 6.

A second example is a round trip. In password mode with the eye checked and "abc123" showing, the user taps the mode toggle. Today the eye would stay visible in SMS mode and the field would switch to TYPE_CLASS_NUMBER. Now cbEye is unchecked, isPasswordVisible becomes false, the field becomes TYPE_CLASS_NUMBER and the eye is GONE. The text "abc123" is kept, as the comment on the toggle case says; I extend that comment to mention that the eye is reset. Tapping the toggle again brings the eye back unchecked and the field masked.

Nothing about submission changes. Both the bt_login path and submitCancellation read etPwd.getText() exactly as before. Whether the password is shown has no effect on the text, on the cancellation type, on the encrypted and uppercased password copy, or on which NetTestService call is made. The countdown, the SMS handling and onDestroy are untouched. The only import needed is android.widget.CompoundButton, for the listener interface.

A test should check four things. First, in password mode, checking cbEye gives etPwd the visible-password variation and unchecking gives the masked one, with the selection at the end of the text both times. Second, switching to SMS-code mode always ends with TYPE_CLASS_NUMBER, cbEye GONE and unchecked, whatever the eye was before. Third, cbEye is GONE right after creation. Fourth, the request built on bt_login carries the same password value whether or not the eye was checked.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +76,11 @@
      * applies it to the views.
      */
     private boolean isPasswordLogin = false;
+    /**
+     * Whether the password typed in password mode is shown in plain text. It follows cb_eye and is
+     * cleared whenever the screen goes back to SMS-code mode.
+     */
+    private boolean isPasswordVisible = false;
 
     /**
      * Written by CountdownThread.run, which resets it to 60, by the handler, which decrements it,
@@ -117,12 +123,19 @@
     };
 
     /**
-     * Switches the shared input field between a masked text password and a numeric code, hides the
-     * code button in password mode, and makes the toggle label name the other mode.
+     * Switches the shared input field between a password and a numeric code, shows the eye toggle
+     * only in password mode, hides the code button in password mode, and makes the toggle label
+     * name the other mode. Leaving password mode also unchecks the eye, so a password typed later
+     * starts masked.
      */
     private void updateLoginMode() {
         etPwd.setHint(isPasswordLogin ? getResources().getString(R.string.input_pwd) : getResources().getString(R.string.input_vcode));
-        etPwd.setInputType(isPasswordLogin ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) : InputType.TYPE_CLASS_NUMBER);
+        if (!isPasswordLogin && cbEye.isChecked()) {
+            // Unchecking calls the listener, which clears isPasswordVisible and reapplies the type.
+            cbEye.setChecked(false);
+        }
+        applyInputType();
+        cbEye.setVisibility(isPasswordLogin ? View.VISIBLE : View.GONE);
         btVerificationCode.setVisibility(isPasswordLogin ? View.GONE : View.VISIBLE);
         tvPwdOrVerification.setText(isPasswordLogin ? getResources().getString(R.string.logintype_vcode) : getResources().getString(R.string.logintype_pwd));
     }
@@ -140,6 +153,34 @@
         // that this is an 11-character number applies to a stored value, not to typed input.
         etMobileNum.setText(MyApplication.getAppInstance().getMobileNumber());
         etMobileNum.setFocusable(false);
+        // The screen opens in SMS-code mode, where a code has nothing to hide, so the eye starts
+        // hidden; from then on updateLoginMode shows or hides it with the mode.
+        cbEye.setVisibility(View.GONE);
+        cbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isPasswordVisible = isChecked;
+                applyInputType();
+            }
+        });
+    }
+
+    /**
+     * Gives the shared field its input type: a numeric code in SMS-code mode, and in password mode
+     * masked or plain text depending on the eye. Changing the type may move the cursor, so it is
+     * put back at the end of the text.
+     */
+    private void applyInputType() {
+        int inputType;
+        if (!isPasswordLogin) {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        } else if (isPasswordVisible) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        } else {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        etPwd.setInputType(inputType);
+        etPwd.setSelection(etPwd.getText().length());
     }
 
     /**
@@ -243,7 +284,8 @@
                 break;
             case R.id.tv_pwdOrVerification:
                 // Changing mode does not clear the field, so text typed in one mode stays when the
-                // other mode is chosen.
+                // other mode is chosen. Going to SMS-code mode unchecks the eye, so the password is
+                // masked again when password mode is chosen next.
                 isPasswordLogin = !isPasswordLogin;
                 updateLoginMode();
                 break;
